The Burnt checks near water and on server stop rest on very narrow examples. Water is only ever placed to the east of the target, so a water check that misses the other three sides would pass. Nothing shows that a waterloggable block holding no water still lets fire start. The queued jobs do nothing, so running them at stop would look the same as discarding them, and only one stop is tried. Please cover all four sides, the block without water, proof that discarded jobs never run, and a second stop with its own count.

The water half of this test places one waterlogged block at wet.below().east(), calls both procedures on the target, and asserts that the target and the block above it are air. With the target at (40, 70, 40), the water sits at (41, 69, 40). That is the only arrangement in which water is expected to stop the fire.

The gap is that the check cannot tell a search of the surroundings from a look at a single neighbour. A procedure that inspected only the eastern block would pass these lines and still light a fire with water to the west. The rule is meant to be about water nearby, so I want the same expectation to hold on all four sides, one block down, which is the height the present case already uses.

I do this with a small list of x and z steps and a loop, not three more copies of the block. Each pass builds its own target at x 40 + 20 * i, with y 70 and z 40, and derives the water position from the step. The first pass gives (40, 70, 40) with water at (41, 69, 40), exactly the present case, so nothing that is checked today disappears. The second gives (60, 70, 40) with water at (59, 69, 40), which no present line exercises.

Separate targets matter. If I reused one target and added water on each side in turn, the eastern block would still be there in the later passes and would hide a missing western check. Clearing it between passes would also work, but it would make the result depend on the order of the clean-up. Twenty blocks between targets leaves the water of one well away from the next, and the row also stays clear of the dry spot at (50, 70, 50).

Inside the loop I check the result after each procedure rather than once at the end. At present both calls run and then one combined assertion reads the two positions, so a failure does not say which procedure lit the fire. Checking after WillitburnProcedure and again after StartFlintBurnProcedure settles that, and a message carrying the target and water positions tells the four passes apart. The final state of both positions is still asserted, so the old condition is fully kept.

The opposite error is just as possible. The dry spot has no block placed beside it by this test, so a procedure that treated any waterloggable block as water, without reading the value of the property, would satisfy both existing cases. I therefore place the same kind of block with WATERLOGGED set to false and expect fire at the target and above it, as the dry spot gives. I set the value explicitly because the default state of this test block is not something I want to lean on.

I run that case on the same four sides, using the same steps, with targets along z 80. For the first pass the target is (40, 70, 80) and the block without water is at (41, 69, 80). Keeping the two loops parallel means the only difference that matters between a wet pass and a drained pass is the property value. I do not claim which procedure lights which of the two positions, since the present dry assertion does not separate them either.

The queue half has a different weakness. Both queued jobs are empty lambdas. After onServerStopped the test reads pendingWork() as 0 and looks for the message with the count 2, but a handler that ran both jobs, emptied the queue and logged that same message would pass too. Running world changes against a server that has already stopped is the very thing discarding should prevent, so the jobs need an effect that can be observed.

A shared counter is the simplest such effect. Each job increments it, and after the stop it must still read 0. Under the present lines, a handler that runs two jobs leaves nothing to notice; with the counter it leaves 2 and the test fails. I also assert that pendingWork() is 2 before the stop. The existing message already expects a count of 2, so this adds no new assumption about the procedures called earlier, and it shows that the later 0 is a real change and not a method that always answers 0.

The last case is a second stop. A game process can open one world after another, and the pending work is reached through static methods on BurntMod, so what one stop leaves behind could affect the next. I queue one more job after the first stop, expect 1 pending, stop again, and expect 0 pending, no runs and a message with the count 1. A running total that was never reset would report 3 here, and the present single stop cannot reveal that.

For that I keep one BurntMod instance and one stop event in local variables and use them twice, instead of constructing the mod again. It is closer to how a loaded mod probably lives through several servers, and it avoids depending on what a second construction does. The wording of the second message follows the first with only the number changed. I am inferring that the text is built from the count with no special singular form, so that is the one literal to confirm when the test is first executed.

I leave some arrangements out on purpose. Water straight below the target, diagonal to it or several blocks away may well count too, but nothing in the present expectations fixes those distances, and I do not want the test to invent a radius. The description at the top of the file needs its phrase about Burnt widened, because it should name the blocks without water and the repeated stop alongside the water case. The comments beside the jobs also change, since the jobs are no longer empty.

@@ -1,7 +1,8 @@
 /*
  * Checks TFC and mods used alongside it. It covers a blast furnace that cannot be lit, the heights
  * a weeping well accepts over a TFC chunk generator, what a hunter-camp fireplace places, the
- * registry enum census, Burnt fire near water and its queued work on server stop, and which items
+ * registry enum census, Burnt fire with water on each side or with a block there that holds none,
+ * Burnt's queued work when the server stops once and then again, and which items
  * addon creative-tab hooks add to TFC tabs. Each test uses the overworld level from HFixture and
  * registers its own blocks and items through TestHost.entry where needed.
  */
@@ -80,32 +81,70 @@
     @Test
     void burntStaysOutNearWaterAndDropsQueuedWorkOnStop() {
         final var level = HFixture.level(Level.OVERWORLD);
-        final var wet = new BlockPos(40, 70, 40);
+        // The x and z steps from a target to each side of it: east, west, south and north.
+        final var sides = java.util.List.of(
+                new int[] {1, 0},
+                new int[] {-1, 0},
+                new int[] {0, 1},
+                new int[] {0, -1});
         final var logged = new Block(BlockBehaviour.Properties.of()) {
             @Override
             protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
                 builder.add(BlockStateProperties.WATERLOGGED);
             }
         };
-        // A waterlogged block below and east of the target counts as water nearby.
-        level.setBlock(wet.below().east(), logged.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true), 3);
-        WillitburnProcedure.execute(level, wet.getX(), wet.getY(), wet.getZ());
-        StartFlintBurnProcedure.execute(level, wet.getX(), wet.getY(), wet.getZ());
-        // Near water, neither procedure leaves fire: both the target and the block above stay air.
-        assertTrue(level.getBlockState(wet.above()).isAir() && level.getBlockState(wet).isAir());
+        // A waterlogged block one below the target and one step to any side counts as water nearby.
+        // The targets stand 20 blocks apart, so the water of one cannot shield another.
+        for (int i = 0; i < sides.size(); i++) {
+            final var wet = new BlockPos(40 + 20 * i, 70, 40);
+            final var water = new BlockPos(wet.getX() + sides.get(i)[0], wet.getY() - 1, wet.getZ() + sides.get(i)[1]);
+            final var where = " lit " + wet + " with water at " + water;
+            level.setBlock(water, logged.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true), 3);
+            // Near water, neither procedure leaves fire: both the target and the block above stay
+            // air after each call.
+            WillitburnProcedure.execute(level, wet.getX(), wet.getY(), wet.getZ());
+            assertTrue(level.getBlockState(wet.above()).isAir() && level.getBlockState(wet).isAir(), "Willitburn" + where);
+            StartFlintBurnProcedure.execute(level, wet.getX(), wet.getY(), wet.getZ());
+            assertTrue(level.getBlockState(wet.above()).isAir() && level.getBlockState(wet).isAir(), "StartFlintBurn" + where);
+        }
         final var dry = new BlockPos(50, 70, 50);
         WillitburnProcedure.execute(level, dry.getX(), dry.getY(), dry.getZ());
         StartFlintBurnProcedure.execute(level, dry.getX(), dry.getY(), dry.getZ());
         // At a dry spot, the same two calls put fire at the target and above it.
         assertTrue(level.getBlockState(dry.above()).is(Blocks.FIRE) && level.getBlockState(dry).is(Blocks.FIRE));
+        // The same waterloggable block holding no water does not count on any side: fire starts as
+        // it does at the dry spot.
+        for (int i = 0; i < sides.size(); i++) {
+            final var target = new BlockPos(40 + 20 * i, 70, 80);
+            final var drained = new BlockPos(target.getX() + sides.get(i)[0], target.getY() - 1, target.getZ() + sides.get(i)[1]);
+            level.setBlock(drained, logged.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, false), 3);
+            WillitburnProcedure.execute(level, target.getX(), target.getY(), target.getZ());
+            StartFlintBurnProcedure.execute(level, target.getX(), target.getY(), target.getZ());
+            assertTrue(level.getBlockState(target).is(Blocks.FIRE), "no fire at " + target + " with a drained block at " + drained);
+            assertTrue(level.getBlockState(target.above()).is(Blocks.FIRE), "no fire above " + target + " with a drained block at " + drained);
+        }
 
-        // Two empty jobs are queued; stopping the server must discard both, leave none pending and
-        // log the count 2.
-        BurntMod.queueServerWork(() -> { });
-        BurntMod.queueServerWork(() -> { });
-        new BurntMod().onServerStopped(new net.neoforged.neoforge.event.server.ServerStoppedEvent(level.getServer()));
+        // Two jobs that count their runs are queued; stopping the server must discard both without
+        // running them, leave none pending and log the count 2.
+        final var runs = new java.util.concurrent.atomic.AtomicInteger();
+        BurntMod.queueServerWork(() -> { runs.incrementAndGet(); });
+        BurntMod.queueServerWork(() -> { runs.incrementAndGet(); });
+        assertEquals(2, BurntMod.pendingWork());
+        final var burnt = new BurntMod();
+        final var stopped = new net.neoforged.neoforge.event.server.ServerStoppedEvent(level.getServer());
+        burnt.onServerStopped(stopped);
         assertEquals(0, BurntMod.pendingWork());
         assertTrue(brirevik.core.TestHost.log().contains("Discarded 2 delayed Burnt actions for stopped server"));
+        assertEquals(0, runs.get());
+
+        // Work queued after that stop is counted afresh: the next stop discards one job, again
+        // without running it, and logs the count 1.
+        BurntMod.queueServerWork(() -> { runs.incrementAndGet(); });
+        assertEquals(1, BurntMod.pendingWork());
+        burnt.onServerStopped(stopped);
+        assertEquals(0, BurntMod.pendingWork());
+        assertTrue(brirevik.core.TestHost.log().contains("Discarded 1 delayed Burnt actions for stopped server"));
+        assertEquals(0, runs.get());
     }
 
     @Test
